getCurBytes is harder to follow than it should be: one running variable stands for both "nothing known" and the real byte count, so readers must trace it through nested branches. Make each outcome evident where it is decided, with identical results for every download.

getCurBytes starts by setting finalCurBytes to 0 and then uses that variable for every outcome. The two early exits, for a missing store and for a missing record, return finalCurBytes although it can only be 0 there. Further down the same variable is overwritten in one of two branches, or left alone when the stored chunks do not match the count. That last case is the awkward one: the method answers 0 only because an assignment did not happen, and I have to go back to the top to learn that.

I want each case to return its own value at the point where it is decided. The method already leaves early for the missing store and missing record, so carrying that style through to the end fits better than keeping the variable and merely renaming it. Folding everything into a conditional expression would be shorter, but it would hide the mismatch case again. With the single-chunk case returning directly, the else branch is no longer needed and the chunk handling moves up one level.

The delicate part is inverting the chunk condition. Today the sum is used when the list is non-null and its size equals chunkCount; the opposite is a null list or a different size, and the null test must stay first so that size() is never called on null. A record with chunkCount 1 and 500 current bytes gives 500 now and still gives 500, without the chunk list being read. With chunkCount 3 and only two chunks stored, finalCurBytes is never reassigned and the result is 0; afterwards the same input reaches an explicit return of 0.

The comment about needing exactly chunkCount entries remains true, so it only changes indentation. A test should pin down a missing record, counts of 0 and 1, a null chunk list, a list that is too short, and a full list whose sum is returned. Nothing changes for callers.

@@ -363,29 +363,27 @@
 
     @Override
     public long getCurBytes(int downloadId) {
-        long finalCurBytes = 0;
         if (downloadStore == null) {
-            return finalCurBytes;
+            return 0;
         }
         DownloadInfo downloadInfo = downloadStore.getDownloadInfo(downloadId);
         if (downloadInfo == null) {
-            return finalCurBytes;
+            return 0;
         }
         int chunkCount = downloadInfo.getChunkCount();
         // A count of 0 or 1 is treated as a single-chunk download, and the record's own byte count
         // is used.
         if (chunkCount <= 1) {
-            finalCurBytes = downloadInfo.getCurBytes();
-        } else {
-            List<DownloadChunk> chunks = downloadStore.getDownloadChunks(downloadId);
-            // The chunk sum is used only when the stored list has exactly chunkCount entries; for
-            // example, with chunkCount 3 and only 2 chunks stored, the result is 0 rather than a
-            // partial sum.
-            if (chunks != null && chunks.size() == chunkCount) {
-                finalCurBytes = DownloadUtils.sumChunkBytes(chunks);
-            }
-        }
-        return finalCurBytes;
+            return downloadInfo.getCurBytes();
+        }
+        List<DownloadChunk> chunks = downloadStore.getDownloadChunks(downloadId);
+        // The chunk sum is used only when the stored list has exactly chunkCount entries; for
+        // example, with chunkCount 3 and only 2 chunks stored, the result is 0 rather than a
+        // partial sum.
+        if (chunks == null || chunks.size() != chunkCount) {
+            return 0;
+        }
+        return DownloadUtils.sumChunkBytes(chunks);
     }
 
     @Override
